The wind protection zone counts hours inconsistently at its band edges. An hour exactly at the summer threshold (high comfort temperature plus the offset) counts as "warmer than" it. An hour exactly at the winter threshold does not count as "colder than" its own threshold. The counting also inherits the drawing rectangles' arbitrary limits: hot windy hours with a humidity ratio of 0.032 or more never count, and neither do hours below -40. Each band should count every windy hour strictly beyond its threshold, at any humidity and in any extreme, so the zone totals are trustworthy.

Right now countPoints decides membership by asking the two GeneralPath outlines whether they contain the point. calc builds those outlines as rectangles. The winter one runs from the scaled -40 edge up to lowDryBulb - degreesBelow, with its top at the saturation humidity ratio of the warm edge. The summer one runs from highDryBulb + degreesBelow to the scaled 140 edge, with a fixed top of 0.032. The rectangles were meant to describe temperature bands, but in the count they act as hard filters on humidity and on the far temperature edge too.

There are two problems with that. The first is the insideness rule of Shape.contains. A point on a boundary counts as inside only when the region lies on its increasing-x (or increasing-y) side. The summer threshold is the left edge of its rectangle, so an hour at exactly that temperature is inside. The winter threshold is the right edge of its rectangle, so an hour at exactly that temperature is outside. The two bands therefore disagree about what "beyond the threshold" means, and the header describes both as strict. Hourly data usually has a resolution of a tenth of a degree, so hours landing exactly on a threshold are common, not a curiosity.

The second problem is the caps. The 0.032 summer top sits below saturation once the air is hot enough, so a hot, humid, windy hour with a humidity ratio at or above 0.032 falls outside the summer rectangle and is silently dropped. The winter rectangle stops at -40, so the coldest hours of an arctic climate are not counted even though they are the strongest case for wind protection. Humidity plays no part in the rule this zone expresses. For winter it is already bounded physically, because nothing colder than the warm edge can exceed that edge's saturation ratio.

I could try to fix the rectangles: give the summer band a computed top through the same calcPWS, calcPW and calcHumidRatio chain, and push the winter floor further down. That still leaves the edge asymmetry, because GeneralPath has no way to make its right edge inclusive or its left edge exclusive. It would also replace one arbitrary floor with another. Comparing the temperature against the two thresholds directly is simpler and states the rule exactly. So calc stores the thresholds in two new float fields, winterEdge and summerEdge, and countPoints tests temp < winterEdge for winter and temp > summerEdge for summer, each together with the existing windSpeed >= minWindSpeed test. Storing the thresholds in calc keeps the documented order, with calc run before countPoints, and makes the count use the same settings the outlines were built from. The outlines stay exactly as they are, since other code may still read zoneOutline.

Some cases to think through. The early return in calc and the one in countPoints share the same condition, so the fields are never read while they still hold their defaults. The wRatio parameter becomes unused, but the signature stays so callers are unaffected. Winter is still tested first. If a negative offset made the bands overlap, a point in both would still add to zoneCount1 only. The winter treatment of the exact edge is unchanged: strict before and strict now. zoneCount, zoneCount1 and zoneCount2 are incremented and returned exactly as before, so draw behaves the same apart from the corrected tallies.

Comments need to follow. The header says countPoints reads both outlines, which will no longer be true. The field comment should mention the thresholds, the countPoints Javadoc should state the strict comparisons, and the summer rectangle comment should say that its 0.032 top only shapes the outline and no longer limits the count.

Take a low of 20, a high of 26 and an offset of 3, which give a winter edge of 17 and a summer edge of 29. A windy hour at 29.0 is counted in summer today and is not counted after the change. A windy hour at 17.0 is not counted in either version. A windy hour at 35.0 with a humidity ratio of 0.033 is missed today and counts in summer after the change. A windy hour at -42 with a ratio of 0.0001 is missed today and counts in winter after the change. A calm hour at 35.0 stays uncounted in both versions.

A test should pin down those cases. It should also cover an hour at 16.9 and one at 29.1, which count in both versions, and an hour just below minWindSpeed, which never counts.

@@ -4,7 +4,7 @@
  * the high comfort temperature. calc builds both bands as rectangles in dry-bulb and
  * humidity-ratio coordinates and clears the per-band counters. countPoints then tallies hourly
  * points that fall in a band with enough wind, and draw marks only the bands that got points. calc
- * must run before countPoints, which reads both outlines.
+ * must run before countPoints, which compares against the band edges that calc stores.
  */
 package climate3;
 
@@ -16,10 +16,12 @@
     
     /**
      * Summer band outline, while the inherited zoneOutline holds the winter band; zoneCount1 and
-     * zoneCount2 count hits per band alongside the shared zoneCount.
+     * zoneCount2 count hits per band alongside the shared zoneCount. winterEdge and summerEdge hold
+     * the band thresholds that countPoints compares against.
      */
     GeneralPath zoneOutline2;
     int zoneCount1, zoneCount2;
+    float winterEdge, summerEdge;
     
     public windProtectionZone(
         newPsychroPlot plot, int zoneNumber, Color zoneColor
@@ -37,6 +39,10 @@
         lowDryBulb = CC.comfortLowT[CC.iMetric];
         highDryBulb = CC.comfortHighT[CC.iMetric];
         degreesBelow = CC.windDBTDif[CC.iMetric];
+        // Both bands are open-ended for counting: winter is strictly colder than winterEdge and
+        // summer strictly warmer than summerEdge, whatever the humidity.
+        winterEdge = lowDryBulb - degreesBelow;
+        summerEdge = highDryBulb + degreesBelow;
         // The winter band's top is the humidity ratio from calcPWS, calcPW at RH 100 and
         // calcHumidRatio, taken at the band's warm edge.
         PWS = calculate.calcPWS(calculate.
@@ -56,7 +62,8 @@
         // Repeat above process for Summer part of wind zone
         zoneOutline2 = new java.awt.geom.GeneralPath();
         // The summer rectangle has a fixed top of 0.032 rather than a computed one, and runs from
-        // highDryBulb + degreesBelow to the scaled 140 edge.
+        // highDryBulb + degreesBelow to the scaled 140 edge. That top and the -40 floor only
+        // shape the outlines; countPoints tests the edges and is not limited by them.
         zoneOutline2.moveTo(highDryBulb + degreesBelow, 0.032f);
         zoneOutline2.lineTo(calculate.scaleM(140.0f), 0.032f);
         zoneOutline2.lineTo(calculate.scaleM(140.0f), 0.0f);
@@ -128,8 +135,10 @@
     
     /**
      * m, d and h are 1-based, as the - 1 indexing shows. A point counts only when its hourly wind
-     * speed, passed through calculate.scale with 4, reaches windMinVelocity. Winter is tested
-     * first, so a point inside both outlines adds to zoneCount1 only. Returns true on a hit.
+     * speed, passed through calculate.scale with 4, reaches windMinVelocity. A point is in winter
+     * when temp is strictly below winterEdge and in summer when strictly above summerEdge; wRatio
+     * plays no part. Winter is tested first, so a point in both bands adds to zoneCount1 only.
+     * Returns true on a hit.
      */
     public boolean countPoints(
         int m, int d, int h,
@@ -142,13 +151,16 @@
         float minWindSpeed = CC.windMinVelocity[CC.iMetric];
         float windSpeed = calculate.scale(CC.windSpeed.
             month[m - 1].day[d - 1].hour[h - 1].value, 4);
-        if (zoneOutline.contains(temp, wRatio) &&
+        // Compare with the thresholds rather than the outlines: contains treats the summer
+        // rectangle's left edge as inside but the winter rectangle's right edge as outside, and
+        // the outlines' -40 floor and 0.032 top would drop real hours.
+        if (temp < winterEdge &&
             windSpeed >= minWindSpeed) {
             zoneCount++;
             zoneCount1++;
             return true;
         }
-        if (zoneOutline2.contains(temp, wRatio) &&
+        if (temp > summerEdge &&
             windSpeed >= minWindSpeed) {
             zoneCount++;
             zoneCount2++;
